The event cache mishandles several empty or degenerate states. After the cache is cleared, its file is empty, but loading it does not take the "empty file" path; it ends up trying to parse a stray zero byte. Loading also trusts a single read sized by an estimate, which can cut the file short. Splitting can produce an empty batch. Saving an empty batch list clears the cache and then overwrites it anyway. A queue with nothing sendable is kept and re-split on every flush. Each of these cases should come out cleanly, as an empty cache, with no stray writes.

The cache lives in one JSON file and in the static `cache` object, and `flush` is the single place that loads it, splits it into batches and writes back what remains after each send. Its helpers mostly assume a non-empty, well-formed queue, and I want the empty and degenerate cases handled as deliberately as the normal path.

Loading comes first. `loadJson` allocates `stream.available() + 1` bytes, calls `read` once and decodes the whole array. `available()` is only an estimate, and one `read` may return fewer bytes than asked, so a longer file can be decoded truncated and then fail to parse. The extra byte stays zero, so the decoded string always ends in a NUL. That matters most for the file `clearCache` leaves behind: `writeJson` with null contents writes an empty string. Loading that file gives a one-byte array holding 0 and the string "\u0000". `StringUtils.isEmpty` probably does not treat that as empty, so the code goes on to `new JSONObject` and lands in the `JSONException` branch with a parse-error message. The caller still gets null, but through the wrong path. I will read in chunks until `read` returns -1, collect the bytes in a `ByteArrayOutputStream` (already imported), and trim the decoded text. An empty file then gives "", which takes the existing empty branch and returns null without a parse attempt.

Next is `splitBatches`. When adding an event would push the running size past 20480, it appends `currentBatch` and starts a new one. If the very first event it looks at is already larger than 20480 bytes on its own, `currentBatch` is still empty at that point, so an empty array goes into the list. `flush` then has to skip it, which is what its `currentBatch.length() <= 0` check does. I will only append the current batch when it holds something. The oversized event still becomes its own batch exactly as today, and the skip in `flush` stays as a harmless guard. I keep the 20480 literal rather than switching to the unused `maxBytes` parameter. That is a separate cleanup, and the one caller passes the same value.

`saveBatches` checks for a null or empty list and calls `clearCache`, but then falls through. With null it dereferences `batches.size()` and throws. With an empty list it puts an empty array under `BATCH_KEY`, reassigns `cache` to the container, and rewrites the file, undoing the clear it just did. Returning right after `clearCache` is clearly what was meant.

`removeSentBatch` decides by count. If the list has exactly one entry it clears the whole cache, without checking that this entry is the batch just sent. It only removes by identity when there are two or more. In the current `flush` loop the sent batch is normally still in the backup list, so the two rules agree in practice. Still, the method should not be able to discard an unsent batch just because it happens to be alone. I will reorder it: return when the list or the sent batch is null, return when `remove` finds nothing, and clear the cache only when the list is empty after the removal. The rebuild and write for the remaining batches stay as they are. Every call from `flush` keeps its result: a single remaining batch that was just sent still empties the cache.

The last case is in `flush` itself. If `currentBatches` is non-empty but `splitBatches` returns no batches, the loop does nothing. The queue then stays in memory and on disk and is re-read and re-split on every flush until some later event gets sent and its removal happens to clear everything. Two inputs lead there. One is a queue whose entries are not objects, because `optJSONObject` yields null and they are skipped. The other is a newest event whose size alone exceeds 204800 while `i > 1`, which hits the `break` before anything is added. I will clear the cache in that situation. The second input loses the older events along with the oversized one. That mirrors `trimCache`, which already clears everything when a single new event reaches its 200 * 1024 cap, and the newest event is always examined first, so that queue could never be split into anything anyway.

I considered dropping individual events above the batch limit inside `splitBatches` instead. That would be a new data-loss policy for events the server might accept, so I am leaving oversized-but-splittable events alone. I also thought about having `flush` call `trimCache` on the offline path, but that concerns growth rather than empty state and belongs in its own change.

To make this concrete: a queue holding only the string "x" currently produces `batches` of size 0, the file keeps `["x"]`, and nothing changes. With the new lines the same queue leads to `clearCache`, so `cache` becomes null and the file becomes empty, which a later `loadJson` reads back as null through the empty branch. A queue whose newest event is 30000 bytes and whose other events are small now yields the oversized event as the first batch and the small ones after it. Today that split also starts with an empty array.

Tests should pin down the following. Loading an empty file returns null via the empty branch. A file larger than one chunk loads completely. Splitting a list that starts with an oversized event produces no empty batch. `saveBatches` with an empty list leaves the file empty. `removeSentBatch` with a batch that is not in the list leaves the cache untouched. A flush over a queue of non-object entries leaves the cache null.

@@ -182,7 +182,11 @@
 
 				// 이벤트를 다 채울 크기
 				if (batchSize + sz > 20480) {
-					batches.add(currentBatch);
+					// Never emit an empty batch when the first event
+					// already exceeds the limit on its own.
+					if (currentBatch.length() > 0) {
+						batches.add(currentBatch);
+					}
 					currentBatch = new JSONArray();
 					currentBatch.put(evt);
 					batchSize = sz;
@@ -216,9 +220,16 @@
 			try {
 				stream = context.openFileInput(jsonName);
 				
-				byte[] bytes = new byte[stream.available() + 1];
-				stream.read(bytes);
-				String jsonAsString = new String(bytes, CHARSET);
+				// available() is only an estimate and a single read may stop
+				// short, so keep reading until the end of the stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				// A cleared cache is an empty file; blank contents count as empty.
+				String jsonAsString = new String(buffer.toByteArray(), CHARSET).trim();
 				if (StringUtils.isEmpty(jsonAsString)) {
 					String error = jsonTypeNameForLogs + STRINGS[22];
 					Logger.info();
@@ -340,7 +351,9 @@
 	// 배치 저장
 	private static void saveBatches(Context context, JSONObject batchesContainer, ArrayList batches) {
         if (batches == null || batches.size() <= 0) {
+            // Nothing left to keep; do not overwrite the cleared cache.
             clearCache(context);
+            return;
         }
 
         JSONArray allJSONArrays = new JSONArray();
@@ -363,21 +376,20 @@
     }
 	
     private static void removeSentBatch(Context context, JSONObject batchesContainer, JSONArray sentBatch, ArrayList batches) {
-        if (batches == null) {
+        if (batches == null || sentBatch == null) {
             return;
         }
 
-        if (batches.size() == 1) {
+        // Only drop what was actually sent.
+        if (!batches.remove(sentBatch)) {
+            return;
+        }
+
+        // The sent batch was the last one pending.
+        if (batches.isEmpty()) {
             clearCache(context);
             return;
         }
-
-        if (sentBatch == null ||
-            batches.size() <= 1) {
-            return;
-        }
-
-        batches.remove(sentBatch);
 
         JSONArray allJSONArrays = new JSONArray();
         for (int i = 0; i < batches.size(); i++) {
@@ -603,6 +615,12 @@
         if (currentBatches.length() <= 0) return;
 
         ArrayList<JSONArray> batches = splitBatches(currentBatches, 20 * 1024);
+        if (batches.isEmpty()) {
+            // Nothing in the queue can be sent; drop it instead of
+            // re-reading and re-splitting it on every flush.
+            clearCache(context);
+            return;
+        }
         ArrayList batchesBackup = new ArrayList();
         batchesBackup.addAll(batches);
 
